The stats panel base binding exposes two buttons, four row containers, a loading indicator and seven value text views, but it gives subclasses no shared way to render into them. Every implementation has to address the seven values and four rows one by one by name. It also has to decide on its own how to show loading or what an empty panel looks like, even though setStats explicitly allows null. The base binding should offer position-based access to the value views, a way to fill or clear them in one call, and consistent loading and empty states.

Today the base binding is a passive holder. The constructor receives every view, stores each one in a public final field and returns. The only behaviour it declares is the abstract setStats, whose comment says that null is permitted and that implementations must handle a panel with no statistics. Nothing in the class helps with that. A subclass such as the order stats binding probably assigns text to valueOne through valueSeven by name and toggles statsLoader and the rows by hand. Any further subclass would repeat the same twelve field references.

The structure of the class already hints at what is missing. The comments stress that the seven TextViews and the four LinearLayouts are distinguished only by position, and the field names spell that order out from One to Seven. Because the order already carries meaning, the base class can turn it into an indexed view of the same fields. Subclasses could then render with a loop or a single call instead of seven near-identical statements. In those statements it is easy to write valueFour where valueFive was meant.

I want to keep the public fields exactly as they are. Callers and data binding expressions may read them by name, and the constructor signature has to stay untouched because subclasses call it positionally. So the new state is two private final arrays. They are built at the end of the constructor from the same arguments that fill the fields: one array holds valueOne through valueSeven in that order, the other holds statsRowOne through statsRowFour. They hold the same view references as the fields, so the indexed and named access can never drift apart.

On top of the arrays I add a small, deliberate surface. getValueCount returns the length of the value array, which is seven. getValueView takes a zero-based index, where 0 maps to valueOne and 6 to valueSeven. Any index outside that range throws IndexOutOfBoundsException with a message that states the range. I prefer that to the bare ArrayIndexOutOfBoundsException the array would throw, because the message says what the valid positions are. These two are public because reading a view by position is harmless, much like reading the public fields.

The rendering helpers are protected and final. They exist for subclasses, and a subclass overriding them would undercut the point of one consistent behaviour. setValues takes a CharSequence varargs and writes the entries into the value views in order. Any view beyond the last entry is cleared, and more entries than there are views is rejected with IllegalArgumentException. I considered silently ignoring the extras. But passing eight values to a seven-slot panel is always a mistake in the subclass, and failing loudly points at it. Clearing the trailing views, rather than leaving their old text, matters because the same binding is reused as new stats arrive. A shorter update must not leave stale numbers behind.

Two examples make the behaviour concrete. Today, a subclass that wants to show "12" and "3" and blank out the rest has to set valueOne, then valueTwo, then pass empty text to each of the other five by name. With the new lines, setValues("12", "3") puts "12" into valueOne and "3" into valueTwo, and passes null to setText on valueThree through valueSeven. TextView treats that as empty text. A call with eight strings throws IllegalArgumentException with the message "Expected at most 7 values but got 8", and no view is touched, because the check runs before the loop.

Null handling needs care, since the whole point is a panel that may have no stats. If the varargs array itself is null, the count is taken as zero and every view is cleared. If a single element is null, only that view gets null text, which also renders empty. clearValues is simply setValues with no arguments, which clears all seven through the same path. I do not want two slightly different ways of blanking the panel.

For loading, setLoading(true) makes statsLoader VISIBLE and sets each of the four rows to GONE. setLoading(false) does the reverse. I use setVisibility, which the indicator inherits from View, instead of any indicator-specific method, so the helper relies only on plain view behaviour. I leave the two buttons alone on purpose. Whether they should be enabled during loading is a per-panel decision, and forcing it in the base class would silently change existing subclasses the moment they adopted the helper.

showEmpty combines the two: loader hidden, rows visible, all values cleared. This is the concrete answer to the setStats comment about null. The fragment only calls setStats when the response has no error. But the contract still admits null, and a subclass can now honour it with one call instead of inventing its own empty look. I update the setStats comment to point at showEmpty as an example. I do not make it mandatory, because existing implementations keep working unchanged.

Several comments must follow the change so they stay true. The class header currently says only that the class exposes the views and holds the model. It should also say that the base class offers indexed access and shared rendering helpers. The comment on the seven value fields should note that getValueView and setValues use the same order the names fix. The constructor comment should say that a wrong argument order now also misplaces views for the position-based helpers, not just the named fields. That is the real cost of a swapped pair, and it belongs right where the order is defined.

Nothing else in the file needs to change. No imports are required: View is already imported for the visibility constants, and the arrays and exceptions come from the language itself. The abstract setStats signature, the stats field and every public field are untouched. The subclass's override and the fragment's call to binding.setStats therefore compile and behave exactly as before. Adopting the helpers is opt-in for each subclass.

A test should pin the mapping and the edges. getValueView(0) must be the same instance as valueOne and getValueView(6) the same as valueSeven, and indices -1 and 7 must throw IndexOutOfBoundsException. setValues with two entries must fill the first two views and leave the other five empty. Eight entries must throw without changing any text, and a null array must clear everything. setLoading(true) must leave the loader visible and all four rows gone, setLoading(false) the reverse, and showEmpty must end with the loader gone, the rows visible and all seven values empty.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a statistics panel: two buttons, four row containers, a loading indicator
  * and seven value text views. It also holds the CommonStats model that subclasses receive through
- * setStats and render into those views.
+ * setStats and render into those views. Besides the named fields it offers the value views by
+ * position and shared helpers for filling or clearing them and for the loading and empty states.
  */
 package app.binding2;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * The seven value fields are all TextView. Their names fix the order in which the subclass
-	 * must pass the matching views.
+	 * must pass the matching views. getValueView and setValues use the same order, starting at
+	 * valueOne.
 	 */
 	@NonNull
     public final TextView valueOne;
@@ -80,9 +82,20 @@
     protected CommonStats stats;
 
     /**
+     * The value views and row containers in constructor order, so subclasses can fill and toggle
+     * them by position instead of naming every field.
+     */
+    @NonNull
+    private final TextView[] valueViews;
+
+    @NonNull
+    private final LinearLayout[] statsRows;
+
+    /**
      * Several parameters share a type: two MaterialButtons, four LinearLayouts and seven
      * TextViews. A mismatched order compiles but places views in the wrong fields, so it must
-     * match the subclass's casts exactly.
+     * match the subclass's casts exactly. A wrong order also misplaces views for the
+     * position-based helpers, which are built from the same arguments.
      */
     protected StatsBinding(Object bindingComponent, View root, int localFieldCount, MaterialButton primaryButton,
 						   MaterialButton secondaryButton, LinearLayout statsRowOne, LinearLayout statsRowTwo,
@@ -105,10 +118,74 @@
         this.valueFive = valueFive;
         this.valueSix = valueSix;
         this.valueSeven = valueSeven;
+        this.valueViews = new TextView[] {valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix,
+                valueSeven};
+        this.statsRows = new LinearLayout[] {statsRowOne, statsRowTwo, statsRowThree, statsRowFour};
     }
 
     /**
-     * Null is permitted, so implementations must handle a panel with no statistics.
+     * Number of value views, fixed at seven.
+     */
+    public final int getValueCount() {
+        return valueViews.length;
+    }
+
+    /**
+     * Returns the value view at the given zero-based position, where 0 is valueOne and 6 is
+     * valueSeven.
+     */
+    @NonNull
+    public final TextView getValueView(int index) {
+        if (index < 0 || index >= valueViews.length) {
+            throw new IndexOutOfBoundsException("Value index " + index + " out of range 0.." + (valueViews.length - 1));
+        }
+        return valueViews[index];
+    }
+
+    /**
+     * Writes the given texts into the value views in order. Views without a matching entry are
+     * cleared, and more entries than value views are rejected before any view is changed.
+     */
+    protected final void setValues(@Nullable CharSequence... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > valueViews.length) {
+            throw new IllegalArgumentException("Expected at most " + valueViews.length + " values but got " + count);
+        }
+        for (int i = 0; i < valueViews.length; i++) {
+            valueViews[i].setText(i < count ? values[i] : null);
+        }
+    }
+
+    /**
+     * Clears the text of all seven value views.
+     */
+    protected final void clearValues() {
+        setValues();
+    }
+
+    /**
+     * Shows the loading indicator and hides the rows while loading, and the reverse otherwise.
+     * The buttons are left as they are.
+     */
+    protected final void setLoading(boolean loading) {
+        statsLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (LinearLayout row : statsRows) {
+            row.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the panel into its no-statistics state: the indicator is hidden, the rows are visible
+     * and every value is cleared.
+     */
+    protected final void showEmpty() {
+        setLoading(false);
+        clearValues();
+    }
+
+    /**
+     * Null is permitted, so implementations must handle a panel with no statistics, for example
+     * by calling showEmpty.
      */
     public abstract void setStats(@Nullable CommonStats stats);
 }
